Events can be turned into the JSON object stored under "event" in each log row, but nothing turns that object back into an event. Code that reads saved logs must pick keys out by hand. Outside the package it cannot build a full event at all, because the fields are package-private and page_name and operation_type have no setters. I want a supported way to rebuild an event from a stored event object or from a whole log row. Defaults and blank page names should match what writing produced. Writing events and the current callers must keep working unchanged.

Today an event only goes one way. A template comes in from the event.json config through Gson, which fills the package-private fields by name. ActivityWatch sets the times on the shared instance and logs it. toJSONObject writes the object that ends up under "event" in a log row. Once a row is saved there is no counterpart that reads it back. Anything that wants to look at saved rows again, for example to resend or inspect them, has to handle raw JSONObject keys. If it sits outside this package it cannot even assign model_name, page_name or operation_type on a fresh Event. The public six-argument constructor skips page_name and the times, and it runs modelId through Integer.parseInt. Only event_type, start_time and end_time have setters.

The reader belongs next to the writer, so I am adding a static fromJSONObject on Event. It reads exactly the keys toJSONObject writes. I am also adding a small eventFromLogRow on EventConfig that takes a whole row and pulls out the object under the "event" key. The header comment already describes that key as where each row stores the event. I am giving the key a public constant, LOG_ROW_EVENT_KEY, so readers do not repeat the literal. The writer side probably uses its own literal in StatUtils, and I am leaving that alone. The constant only names the value "event" and does not change what is stored.

Gson could do the parsing, since the config already relies on it to fill these fields by name. But this file only imports org.json, and toJSONObject is written against org.json. Reading back with the same library keeps the two directions symmetric and adds no dependency here. A JSONObject constructor on Event would also work, but a static factory can return null for a null input. That lets eventFromLogRow chain straight through optJSONObject without another check.

Defaults need care. A fresh Event starts with event_type "start" and operation_type "click". toJSONObject drops any key whose value is null, because org.json's put removes a key given null. So a missing key in the stored object means "was null", except for those two fields, where I keep the field default if the key is absent. That mirrors what new Event() would have held. model_id is an int and is always written, and optInt("model_id", 0) gives 0 when it is missing, the same as the field default. The remaining strings stay null when absent.

Reading strings with plain optString would give the wrong value in two cases. With no fallback it returns an empty string for a missing key. For a key holding JSON null, some org.json builds return the text "null" rather than a fallback. I am adding a package-level helper, optNullableString, that checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both cases come back as null. toJSONObject never writes JSONObject.NULL, but rows edited or produced elsewhere could probably contain it.

The three page names are written through wrapperString, so a null page name is stored as an empty string. I am not mapping empty strings back to null. The rebuilt event keeps whatever text was stored, and serialising it again gives the same empty string, so the round trip is stable either way. The wrapperString comment gets a sentence saying that the reader keeps those empty strings as they are. The toJSONObject comment gets a sentence pointing at the reader, so the pair is visible from either side.

Here is the main example. Take a row whose event object is {"event_type":"start","operation_type":"click","model_id":3,"model_name":"home","start_time":"t1","first_page_name":"","second_page_name":"","third_page_name":""}. Today nothing in this class produces an Event from it. With the new code, eventFromLogRow on that row gives an Event with event_type "start", operation_type "click", model_id 3, model_name "home" and start_time "t1". event_desc, page_name and end_time are null, and the three page names are empty strings. Calling toJSONObject on it writes the same keys and values again.

A sparser example is {"model_name":"x"} under "event". That gives event_type "start", operation_type "click", model_id 0 and model_name "x", with everything else null. Its toJSONObject then carries event_type, operation_type, model_id and model_name, plus the three page-name keys as empty strings. If a value such as model_id is stored as the string "7", optInt still parses it to 7.

A row that is null gives null. So does a row where "event" is missing or holds something other than an object, such as a string, because optJSONObject returns null in that case and fromJSONObject returns null for a null input. A string value like model_name stored as a number comes back as its text form through optString. That is the most forgiving choice and matches how the keys are written.

None of this touches the shared template. Stat.eventConfig.event keeps being mutated and logged as before. Each rebuilt Event is a new object with no link to the config, so a reader can change its times without disturbing the live template. The existing constructors, setters, toJSONObject and wrapperString keep their signatures and behaviour. The helper sits on EventConfig, and Event calls it unqualified, the same way toJSONObject already calls wrapperString. The calls in ActivityWatch, Stat and StatUtils all keep compiling and behaving as they do now.

A test should pin down several things. First, serialising an event, rebuilding it with fromJSONObject and serialising again gives an equal JSON object, both for a fully filled event and for one made by new Event(). Second, missing event_type and operation_type fall back to "start" and "click". Third, a missing model_id gives 0. Fourth, a key holding JSONObject.NULL comes back as null and not "null". Fifth, eventFromLogRow returns null for a null row, a row without "event", and a row whose "event" is a plain string.

@@ -2,7 +2,8 @@
  * Holds one entry of the event.json config: an activity's simple class name and the event template
  * that ActivityWatch fills with times and saves. Gson fills the package-private Event fields by
  * name, so JSON keys must match the field names. toJSONObject turns an event into the object
- * stored under "event" in each log row.
+ * stored under "event" in each log row, and Event.fromJSONObject / eventFromLogRow rebuild an
+ * event from such an object or row so saved logs can be read back.
  */
 package com.obreno.framework.stat;
 
@@ -18,6 +19,11 @@
      * Shared instance: every visit to the activity mutates and logs this same object.
      */
     public Event event ;
+
+    /**
+     * Key under which a log row stores the event object written by toJSONObject.
+     */
+    public static final String LOG_ROW_EVENT_KEY = "event";
 
 
     public static class Event {
@@ -74,7 +80,8 @@
 
         /**
          * Null values other than the three page names are dropped, since org.json's put removes a
-         * key given null; start_time, for example, is absent until set.
+         * key given null; start_time, for example, is absent until set. fromJSONObject reads this
+         * shape back.
          */
         public JSONObject toJSONObject() {
             JSONObject jsonObject = new JSONObject();
@@ -95,12 +102,63 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Rebuilds an event from an object in the shape toJSONObject writes. Missing event_type and
+         * operation_type keep their defaults ("start" and "click"), a missing model_id gives 0, and
+         * any other missing or null string stays null. The page names come back as written, so a
+         * page name saved as an empty string stays empty. Returns null when json is null.
+         */
+        public static Event fromJSONObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Event event = new Event();
+            String eventType = optNullableString(json, "event_type");
+            if (eventType != null) {
+                event.event_type = eventType;
+            }
+            String operationType = optNullableString(json, "operation_type");
+            if (operationType != null) {
+                event.operation_type = operationType;
+            }
+            event.event_desc = optNullableString(json, "event_desc");
+            event.model_id = json.optInt("model_id", 0);
+            event.model_name = optNullableString(json, "model_name");
+            event.page_name = optNullableString(json, "page_name");
+            event.start_time = optNullableString(json, "start_time");
+            event.end_time = optNullableString(json, "end_time");
+            event.first_page_name = optNullableString(json, "first_page_name");
+            event.second_page_name = optNullableString(json, "second_page_name");
+            event.third_page_name = optNullableString(json, "third_page_name");
+            return event;
+        }
     }
 
     /**
      * Maps null to an empty string so the three page-name keys are always present in the output.
+     * Event.fromJSONObject keeps such empty strings as they are.
      */
     public static String wrapperString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null instead of
+     * relying on what optString returns for those cases.
+     */
+    static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Rebuilds the event stored under LOG_ROW_EVENT_KEY in a saved log row, or returns null when
+     * the row is null or holds no event object under that key.
+     */
+    public static Event eventFromLogRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        return Event.fromJSONObject(row.optJSONObject(LOG_ROW_EVENT_KEY));
+    }
 }
